The middle banner on the shop index page keeps turning pages every interval from the moment its data arrives until the page is destroyed. It carries on while the banner is scrolled out of sight, while another page covers the window, and after a refresh leaves no banners and the view is hidden. That wastes work, and users come back to a banner they never saw arrive. Automatic paging should run only while some part of the banner can be seen, and continue by itself on return. Callers should not have to do anything new.

The present code ties automatic paging to data and not to visibility. `setListLiveBannerModel` updates the adapter and, if the adapter holds items, shows the slider and calls `spv_content.startPlay(5000)`. The only matching `stopPlay` in the lines I am working on is in `onDestroy`. Between those two points nothing asks whether anyone can see the banner.

There are three situations where this goes wrong. The page scrolls and the banner leaves the viewport; another activity covers the window, which is what tapping a banner leads to; or a later `setData` brings a null or empty list. In the last case the else branch of `bindData` calls `hide()` and nothing more, so a slider started by an earlier list keeps its playback going inside a hidden view.

Take three banners set once, after which the user scrolls down for a minute. Under the present lines `startPlay(5000)` is called inside `setData` and stays in force for the whole minute. If the argument is milliseconds, as it probably is, that is about twelve page turns nobody sees. With the new lines, the first frame drawn with the banner fully out of view calls `stopPlay`, and the first frame with any part of it back calls `startPlay(5000)` again.

Now take three banners followed by an empty list. Today the second call reaches `hide()` with playback still running. With the change, that branch clears the flag that allows paging and stops playback before hiding, and nothing can start it again until a list with items arrives.

The obvious alternative is to give the view public pause and resume methods and let the activity call them. `ShopIndexActivity` constructs this view with itself as the context and hands it `actModel.getAdvs2()`, and I would rather that stayed the whole contract. Activity callbacks also say nothing about scrolling, so the activity would need scroll handling as well. The view can work all of this out for itself from the standard Android hooks.

For the signal I settle on a pre-draw listener plus `onWindowVisibilityChanged`. A scroll listener alone misses the first layout: when data is set before the view is laid out, its size is still zero and no scroll need ever follow. Pre-draw fires after layout and again on frames caused by scrolling or by a visibility change, so a single listener covers all of those. A window that is no longer visible draws no frames, though, which is why the window callback has to handle that case separately.

The on-screen check has three parts. `getWindowVisibility()` must be visible, and it reports gone for a view that is not attached. `spv_content.isShown()` covers the slider or any ancestor being hidden, which matters because a hidden view can keep its old bounds. `getGlobalVisibleRect` is false once parents clip the slider away completely. A banner that is partly visible therefore still pages, which seems right, since the user can see it move.

The check runs on every frame, so it has to be cheap and must not restart anything needlessly. I keep two booleans: one says there are banners to page through, the other says I have started playback. `startPlay` is called only on the change from stopped to started, and `stopPlay`, outside `onDestroy`, only the other way round. The `Rect` is a reused field, so drawing allocates nothing. The page animation itself produces frames too, and those simply find the state already correct.

New data deserves some care. Today a second non-empty `setData` calls `startPlay(5000)` while the earlier playback may still be active, and whether the slider copes with that is its own affair. I stop first and then start again if the banner is on screen, so a refreshed set begins with a fresh interval. If the view was hidden before the refresh, it may not have a size yet; the immediate check then says no, and the next frame after layout starts the paging.

Attachment needs balancing. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, both on the observer of the window the view belongs to, so a container that detaches and reattaches the view gets exactly one registration each time. Detaching also pauses directly and does not go through the check, because the window can still report itself visible at that moment. Likewise, `onWindowVisibilityChanged` trusts the value it is handed when that value is anything other than visible.

`onDestroy` keeps its unconditional `stopPlay`, with both flags cleared first, so a late frame cannot start playback again. One side effect is welcome: if data arrives after the view has left its window, the check refuses to start, whereas the present lines would start playback that may have nothing left to stop it. The interval stays at 5000 and simply gets a name.

Two things depend on the slider class and still have to be checked. I assume `startPlay` after `stopPlay` waits a full interval before the first turn and continues from the current page; if it turned at once, the banner would jump just as the user scrolls back. I also leave a list with one banner as it is today, with `startPlay` still called for it, because how the slider treats a single page is its own decision and a separate question from visibility.

A test should pin down the transitions using a slider that records its calls. Three banners set before layout should give no start until the first visible frame, then exactly one, with further frames adding none. Scrolling fully away should give one stop, and scrolling back one start with 5000. An empty list after a full one should give a stop and no start on later frames. Hiding the window, detaching the view and `onDestroy` should each leave playback stopped, and partial visibility should keep it running.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontally paging banner of ShopIndexAdvs2Model items. setData stores the list and
  * rebinds it; a null or empty list hides the whole view. Otherwise a new adapter is built,
- * page-indicator images are set, automatic paging is started, and a tapped banner's url is opened
- * in AppWebViewActivity. onDestroy stops the paging.
+ * page-indicator images are set, and a tapped banner's url is opened in AppWebViewActivity.
+ * Automatic paging runs only while some part of the banner can be seen: it pauses when the banner
+ * is scrolled away, hidden or detached, or when its window is no longer visible, and resumes when
+ * the banner is back. onDestroy stops the paging.
  */
 package com.raltedex.o2o.appview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.raltedex.library.adapter.SDAdapter;
 import com.raltedex.library.customview.SDSlidingPlayView;
@@ -34,6 +38,23 @@
 
     private List<ShopIndexAdvs2Model> listModel;
 
+    private static final int AUTO_PAGE_INTERVAL = 5000;
+
+    // True while there are banners to page through, whether or not they can be seen.
+    private boolean canAutoPage;
+    // True between the startPlay and stopPlay calls made by this view.
+    private boolean isAutoPaging;
+    // Reused by the on-screen check, which runs before every frame.
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener autoPagingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAutoPaging();
+            return true;
+        }
+    };
+
     public ShopSlidingPlayMidView(Context context) {
         super(context);
         init();
@@ -70,6 +91,9 @@
             show();
             initData();
         } else {
+            // Banners from an earlier call may still be paging.
+            canAutoPage = false;
+            pauseAutoPaging();
             hide();
         }
     }
@@ -117,18 +141,75 @@
      */
     private void setListLiveBannerModel(List<ShopIndexAdvs2Model> listModel) {
         adapter.updateData(listModel);
-        // Auto-paging starts with 5000 as its interval argument only when the adapter actually
-        // holds items; otherwise the slider itself is hidden.
-        if (!adapter.getData().isEmpty()) {
+        // Auto-paging is allowed only when the adapter actually holds items; otherwise the slider
+        // itself is hidden. Paging of the previous banners ends here, so new ones start afresh.
+        canAutoPage = !adapter.getData().isEmpty();
+        pauseAutoPaging();
+        if (canAutoPage) {
             SDViewUtil.show(spv_content);
-            spv_content.startPlay(5000);
+            // Before the first layout this does nothing; the pre-draw listener starts it later.
+            updateAutoPaging();
         } else {
             SDViewUtil.hide(spv_content);
         }
     }
 
+    /**
+     * Starts or pauses the paging so that it matches what can be seen right now.
+     */
+    private void updateAutoPaging() {
+        if (canAutoPage && isBannerOnScreen()) {
+            if (!isAutoPaging) {
+                isAutoPaging = true;
+                spv_content.startPlay(AUTO_PAGE_INTERVAL);
+            }
+        } else {
+            pauseAutoPaging();
+        }
+    }
+
+    private void pauseAutoPaging() {
+        if (isAutoPaging) {
+            isAutoPaging = false;
+            spv_content.stopPlay();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        // A hidden view can keep its old bounds, so isShown is needed besides the visible rect.
+        return getWindowVisibility() == View.VISIBLE
+                && spv_content.isShown()
+                && spv_content.getGlobalVisibleRect(visibleRect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(autoPagingPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(autoPagingPreDrawListener);
+        pauseAutoPaging();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An invisible window draws no frames, so the pre-draw listener cannot notice this.
+        if (visibility == View.VISIBLE) {
+            updateAutoPaging();
+        } else {
+            pauseAutoPaging();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        canAutoPage = false;
+        isAutoPaging = false;
         // Playback is stopped before the base teardown; spv_content is found in init, so it is set
         // by the time this runs.
         spv_content.stopPlay();
